The photo picker repeats itself in two ways. Opening the camera and opening the gallery each wrap the launch in their own identical try/catch that shows a toast when no app can handle the request. The camera capture and the gallery copy also each build their own timestamped image file name by hand. Any change to the naming or the launch handling has to be made twice and can drift. Tidy this so each concern lives in one place. Behaviour, toast texts, file names and request codes must stay exactly as they are today.

Today `startCamera` and `pickFromAlbum` both end with the same shape. Each calls `activity.startActivityForResult(intent, code)` inside a try block, catches `ActivityNotFoundException`, and calls `ToastUtils.showShort` with a message. Only the request code and the text differ: `REQUEST_CAMERA` with "未找到相机", and `REQUEST_ALBUM` with "未找到相册". That is two copies of one idea, "launch this picker or tell the user there is none".

The second repetition is the file name. `startCamera` builds `new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg")` after making sure `dir` exists. `copyToCache` builds the same expression against `activity.getCacheDir()`. If the prefix, extension or uniqueness rule ever changes, both places have to change together. Nothing ties them together except the habit of whoever edits the file next.

My plan has two small private helpers. The first takes the activity, the intent, the request code and the message for the missing-app case, and holds the single try/catch. Both launch sites then shrink to one call each, passing their existing code and their existing toast text unchanged. The second takes a directory, creates it when it does not exist, and returns a fresh `IMG_<millis>.jpg` file inside it. `startCamera` keeps its own choice of directory: the external pictures folder, falling back to an `images` folder under the cache when `getExternalFilesDir` returns null. It hands that directory to the helper and assigns the result to `cameraFile`. `copyToCache` passes `activity.getCacheDir()`.

I considered moving the whole directory choice into the naming helper too, but the two callers really do want different places. The camera writes somewhere the FileProvider can expose to another app. The gallery copy only needs private cache space. Merging the choice would mean a flag or a second parameter that says "camera or not", which is the kind of branching I am trying to remove. Passing the directory in keeps the helper honest about the one thing both callers share.

I also considered having the launch helper return a boolean, so callers can tell whether anything started. Neither caller does anything after the launch today. `pickFromAlbum` simply ends after the catch, and `startCamera` ends there as well. A return value would have no reader, so the helper stays void.

One detail to check is the `mkdirs` step now running for the cache directory as well. `getCacheDir()` returns a directory the platform creates for the app, so `exists()` is true and the branch is skipped. The cost is one extra `exists()` check per gallery pick, and the resulting path is the same. For the camera path the order is the same as before: the fallback is decided, then the existence check and `mkdirs`, then the name is taken from the clock. The timestamp is read at the same point relative to `FileProvider.getUriForFile`, so the content URI and the file `onActivityResulted` later checks still refer to the same file.

As an example, suppose the clock reads 1700000000000 when the user picks "从相册选择" and the copy runs. Today `copyToCache` writes to `<cacheDir>/IMG_1700000000000.jpg`. With the helper, `newImageFile(activity.getCacheDir())` returns exactly that file, and the absolute path handed to the listener is the same. For the camera on a device where external storage is unavailable, `dir` becomes `<cacheDir>/images`. Today it is created if missing and the capture goes to `<cacheDir>/images/IMG_1700000000000.jpg`. After the change the helper performs the same creation and returns the same name.

For the missing-app case, take a device with no camera handler. Today the catch in `startCamera` shows "未找到相机" and the method returns normally, leaving `cameraFile` pointing at a file that was never written. After the change the helper shows the same text. `cameraFile` is assigned before the launch exactly as now, so a later stray result still finds the file missing and takes the existing "获取图片失败" path. The gallery case likewise still shows "未找到相册".

The comment about the millisecond timestamp giving each capture its own file moves with the expression into the naming helper, reworded to cover copies as well. The comment on `copyToCache` about files never being deleted remains true, since the helper only names files and does not change their lifetime. The public surface is untouched: `getInstance`, `show`, `setOnPhotoSelectedListener`, `onActivityResulted`, `AUTHORITY` and the request codes all stay. The four activities that call `show` with type 1 or 2 and forward their results see no difference.

A test should pin down three things. The camera and gallery launches still use request codes 201 and 202. The toast texts in the missing-app case are still the two distinct strings. Files created for either flow still match `IMG_<digits>.jpg` in the expected directory, including the `images` fallback when external storage is absent.

@@ -121,31 +121,31 @@
         if (dir == null) {
             dir = new File(activity.getCacheDir(), "images");
         }
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-        // The millisecond timestamp gives each capture its own file.
-        cameraFile = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
+        cameraFile = newImageFile(dir);
         // The camera app writes through this content URI. The grant flags let it do so without a
         // storage permission of its own.
         Uri uri = FileProvider.getUriForFile(activity, AUTHORITY, cameraFile);
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        try {
-            activity.startActivityForResult(intent, REQUEST_CAMERA);
-        } catch (ActivityNotFoundException e) {
-            ToastUtils.showShort("未找到相机");
-        }
+        startForResult(activity, intent, REQUEST_CAMERA, "未找到相机");
     }
 
     private void pickFromAlbum(Activity activity) {
         Intent intent = new Intent(Intent.ACTION_PICK);
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+        startForResult(activity, intent, REQUEST_ALBUM, "未找到相册");
+    }
+
+    /**
+     * Starts the camera or album for a result. When no app can handle the intent, the given
+     * message is shown instead.
+     */
+    private void startForResult(Activity activity, Intent intent, int requestCode, String missingMessage) {
         try {
-            activity.startActivityForResult(intent, REQUEST_ALBUM);
+            activity.startActivityForResult(intent, requestCode);
         } catch (ActivityNotFoundException e) {
-            ToastUtils.showShort("未找到相册");
+            ToastUtils.showShort(missingMessage);
         }
     }
 
@@ -185,7 +185,7 @@
 
     private String copyToCache(Activity activity, Uri uri) {
         // Each album pick writes a new file into the cache dir, and nothing here deletes it.
-        File file = new File(activity.getCacheDir(), "IMG_" + System.currentTimeMillis() + ".jpg");
+        File file = newImageFile(activity.getCacheDir());
         try (InputStream in = activity.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
             // openInputStream can return null. The file opened by out is then left empty.
@@ -203,4 +203,15 @@
             return null;
         }
     }
+
+    /**
+     * Returns a new, not yet written image file in dir, creating dir when it is missing.
+     * The millisecond timestamp gives each capture or copy its own file.
+     */
+    private File newImageFile(File dir) {
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
+    }
 }
